A login request carries a check code answer and the id of the challenge it answers, but it treats them as two unrelated strings. A caller can set one, forget the other, or keep an old answer next to a new challenge id, and nothing on the request can tell whether it actually carries a usable challenge. Retrying a login without a challenge means nulling two fields by hand. The request should let callers set, test and drop the check code as one pair. The existing setters and the values sent to the server must stay as they are.

The request object is a plain holder of login inputs. Every field has its own getter and setter, and the header comment says outright that no setter fills or checks any other field. For most fields that is exactly right: username, password, token, umid and the two switches are independent. The check code is different. `checkCode` is the text a user types and `checkCodeId` names the challenge that text answers. Neither means anything without the other, yet today they are as separate as `umid` and `topToken`.

That separation shows up in how the request is built. The login path sets `setCheckCode(input.getCheckCode())` and `setCheckCodeId(input.getCheckCodeId())` as two independent calls. Nothing ties them together. If a later retry refreshes the challenge id but reuses an old answer, or sets the answer after a fresh challenge without updating the id, the request goes out with a mismatched pair and nothing on the object can say so. There is also no way to ask the request itself whether a challenge is attached; a caller has to test two fields for null and emptiness on its own every time.

What I want is three small capabilities on the request: set both halves in one call, ask whether both halves are present, and drop both halves at once. These rest on this class's own job. They are not generic helpers that would fit any data object. Only a login request has a challenge and an answer that belong together.

For setting, I add `attachCheckCode(String checkCode, String checkCodeId)`, placed right after `setCheckCode`. It assigns both fields and does nothing else. It does not trim, reject null or compare the values. The request never validated anything before, and I do not want the pair setter to quietly behave differently from the single setters. A caller that passes null for either half gets null stored, which is what two separate setter calls would give.

For testing, `hasCheckCode()` returns true only when both `checkCode` and `checkCodeId` are non-null and have a length above zero. I count an empty string as absent, because an empty answer or an empty id cannot identify or answer a challenge. I check `length() > 0` rather than calling a newer string helper, to keep to the simplest calls on String. The test deliberately ignores whitespace. A single space is kept as a value, since trimming is something the class has never done and should not start doing inside a query.

For dropping, `clearCheckCode()` sets both fields back to null, their starting value. This covers a retry that should go out without a challenge, and it restores exactly the state of a fresh request for those two fields.

I name the three methods with `attach`, `has` and `clear` on purpose. The request is turned into call parameters by the network layer, probably by reading fields or bean properties. A method starting with `get` or `is` could be picked up as an extra property and change what is sent. None of the new methods adds a field or a bean-style accessor, so the set of values that leaves the device should stay exactly as today: same fields, same names, same defaults. That still has to be confirmed against the converter, but neither fields nor getters change here.

An alternative would be to make `setCheckCode` or `setCheckCodeId` reset the other half, or refuse a value while the other is missing. That would break the existing two-call sequence in the login path. Whichever setter ran second would either wipe the first or fail because the other half was not yet in place. Keeping the single setters untouched and adding the pair operations beside them means every existing caller compiles and behaves as before. New code can choose the pair form.

Several comments become wrong or incomplete once this lands, so they change with it. The header says no setter fills or checks any other field. That remains true of the single-field setters, but the class now offers pair operations, so I reword it to say so. The comment above `token` and `topToken` claims no string field is checked or cross-validated against another. `hasCheckCode` now tests the check code pair together, so that sentence gets narrowed. I also give `checkCode` and `checkCodeId` a short comment explaining that they form one challenge, and point the single setters at the pair form.

Two examples make the difference concrete. Take a fresh request where a caller calls only `setCheckCode("ab12")`. Under the present lines, `getCheckCode()` returns "ab12", `getCheckCodeId()` returns null, and nothing on the object reports the gap. Under the new lines the getters return the same values, and `hasCheckCode()` returns false. Now take `attachCheckCode("ab12", "c-7")`. `hasCheckCode()` returns true and the getters return "ab12" and "c-7". A following `clearCheckCode()` makes both getters return null and `hasCheckCode()` false again. `attachCheckCode("", "c-7")` stores the empty string as given, but `hasCheckCode()` reports false.

Tests should pin these cases. A new request reports no check code. One half alone reports none, whichever half it is. An empty string in either half reports none. A full pair reports one, and clearing returns both getters to null. Another test should confirm that the single setters still leave the other half untouched, so the existing login flow keeps working. If the converter to call parameters is testable, a test should also check that the parameter names sent for a populated request are unchanged, so the new methods do not leak into the wire format.

@@ -3,7 +3,8 @@
  * gathers the login inputs: username and password, a check code and check code id, token,
  * topToken, umid, and two boolean switches for a cookie and an SSO token. Every string starts as
  * null and both switches start as false, so only the fields a caller sets carry values. Each field
- * has its own setter, and no setter fills or checks any other field.
+ * has its own setter, and no single-field setter fills or checks any other field. The check code
+ * and its id belong to one challenge, so they can also be attached, tested and cleared as a pair.
  */
 package com.taobao.daogoubao.net.mtop.pojo.login;
 
@@ -54,13 +55,20 @@
     private boolean needCookie = false;
     private String username = null;
     private boolean needSSOToken = false;
+    /**
+     * checkCode is the answer a user types for the challenge named by checkCodeId. The two are
+     * meant to travel together; attachCheckCode, hasCheckCode and clearCheckCode treat them as one.
+     */
     private String checkCode = null;
     /**
      * token and topToken are separate fields with separate setters. No string field here is
-     * checked, trimmed or cross-validated against another.
+     * trimmed, and only the check code pair is tested together, by hasCheckCode.
      */
     private String token = null;
     private String topToken = null;
+    /**
+     * Id of the challenge that checkCode answers. See checkCode.
+     */
     private String checkCodeId = null;
     private String umid = null;
 
@@ -92,8 +100,22 @@
         return checkCode;
     }
 
+    /**
+     * Sets only the answer and leaves checkCodeId as it is. Prefer attachCheckCode when the answer
+     * and its challenge id are both at hand.
+     */
     public void setCheckCode(String checkCode) {
         this.checkCode = checkCode;
+    }
+
+    /**
+     * Sets the check code answer and the id of the challenge it answers in one call, so that a
+     * retry never sends an answer paired with the id of an earlier challenge. Both values are
+     * stored exactly as given.
+     */
+    public void attachCheckCode(String checkCode, String checkCodeId) {
+        this.checkCode = checkCode;
+        this.checkCodeId = checkCodeId;
     }
 
     public String getToken() {
@@ -116,8 +138,29 @@
         return checkCodeId;
     }
 
+    /**
+     * Sets only the challenge id and leaves checkCode as it is.
+     */
     public void setCheckCodeId(String checkCodeId) {
         this.checkCodeId = checkCodeId;
+    }
+
+    /**
+     * Reports whether both halves of a check code challenge are present: the answer and the
+     * challenge id must each be non-null and non-empty.
+     */
+    public boolean hasCheckCode() {
+        return checkCode != null && checkCode.length() > 0
+                && checkCodeId != null && checkCodeId.length() > 0;
+    }
+
+    /**
+     * Drops the check code answer and its challenge id together, returning both to null, for a
+     * login attempt that is to be sent without a challenge.
+     */
+    public void clearCheckCode() {
+        checkCode = null;
+        checkCodeId = null;
     }
 
     public String getUmid() {
